Let the network environment be chosen before the SDK is initialised. Today setEnvType refreshes the DoctorUrl addresses only if a context is already stored. If it is called earlier, the value is remembered but the refresh is skipped, and initLocalData never makes up for it, so the addresses may not match the environment the host asked for. An early choice should take effect as soon as initialisation supplies a context, and code should be able to ask whether a choice is still waiting. Calls made after initialisation, and hosts that never choose an environment, should behave as they do now.

Right now setEnvType does two things: it stores the value in envType, and then, only if mContext is not null, it calls DoctorUrl.getInstance(mContext).initUrl(). The header comment turns that condition into a rule for callers, saying initLocalData should run first. Nothing enforces the rule. A call in the wrong order is accepted quietly, getEnvType reports the new value, and the refresh that should have come with it simply doesn't happen.

The gap is in initLocalData. It stores the application context, sets the client id and initialises the common headers, and then it is done. It is the moment when the missing context arrives, yet it doesn't look back to see whether an environment was picked in the meantime. DoctorUrl works out its base address from GlobalValue.getInstance().getEnvType(), so the stored value does matter, but only when that computation runs. Whether DoctorUrl also computes its address when it is first created still has to be checked. If it does, some hosts are probably rescued by luck, but any host where the instance already exists keeps the old address.

The order is easy to get wrong. SDKYWXManager passes the environment straight to setEnvType, while CertManage and SdkBase call initLocalData as part of their own work. A host that configures the environment at startup and only later begins a certificate operation probably hits exactly the skipped case. Asking every host to reorder its calls is a poor answer when this class holds both the chosen value and the context.

I want to remember that a choice is outstanding and finish the job when a context turns up. A boolean envPending does that. setEnvType sets it and then calls a private applyPendingEnv, which returns early if nothing is pending or mContext is null, and otherwise refreshes DoctorUrl and clears the flag. initLocalData calls the same helper at its end. Both orders then go through one piece of code, and the condition on the context lives in one place.

The simpler alternative is to call initUrl unconditionally from initLocalData. I don't want that, because initLocalData is called from more than one place and probably more than once per process, so each call would redo the refresh, including for hosts that never chose an environment. Comparing envType with EnvType.PUBLIC instead of keeping a flag fails too: a host may deliberately pick PUBLIC after something else, and that choice deserves its refresh as much as any other. The flag records that a choice was made, which is the fact I actually need.

Take a host that calls setEnvType with some value E other than PUBLIC, and then initLocalData(context, "abc"). Under the present lines, the first call sets envType to E, finds mContext null and stops; the second stores the context and client id "abc" and initialises the headers, and initUrl is never called from this class. With the new lines, the first call leaves envPending true, and the second ends by calling initUrl, during which getEnvType returns E, and then envPending is false. In the opposite order, initLocalData finds nothing pending and does no refresh, and setEnvType refreshes immediately, just as it does today.

Several edge cases follow from the helper. Two early calls, E1 and then E2, lead to a single refresh for E2, because only the last value is kept. Setting the same value again with a context stored still refreshes every time, since setEnvType always raises the flag; I keep that because a caller may rely on it to force a refresh. On Android, getApplicationContext can return null very early in an application's life. In that case mContext stays null, the choice remains pending, and a later initLocalData picks it up.

I clear the flag only after initUrl returns. If it throws, the exception reaches the caller as it does now from setEnvType, but the choice stays pending, so the next initLocalData tries again. A deferred refresh can also throw out of initLocalData, which is new for early choosers. That is why the call goes last: by then the context, client id and headers are already in place.

Callers also need to be able to ask about the waiting state, because getEnvType returns the chosen value whether or not the addresses have followed it. A small isEnvPending covers that, starting out false for a host that has chosen nothing. The comments have to move with the behaviour as well: the header's advice that initLocalData should run first is no longer true for the environment, and the comment on initLocalData should say that it now completes an earlier choice. I leave threading alone, since the fields involved are plain ones today and this feature doesn't depend on changing that.

A test should pin down both orders. After an early setEnvType, isEnvPending is true and getEnvType returns the chosen value; after initLocalData with a usable context it is false, and DoctorUrl has been refreshed exactly once. A second initLocalData must not refresh again. With the context already stored, setEnvType must refresh at once and leave nothing pending. Finally, initLocalData on a host that never chose an environment must trigger no refresh from this class, so that such hosts see the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide GlobalValue that carries SDK session state: the application context,
  * client id, certificate environment, network environment, the user's PIN and PIN-saving flags,
- * plus beans passed between the host app and the SDK. initLocalData should run first with a
- * non-null Context, since setEnvType only refreshes DoctorUrl once a context is stored.
+ * plus beans passed between the host app and the SDK. initLocalData needs a non-null Context.
+ * setEnvType may run before or after it: with a context stored it refreshes DoctorUrl at once,
+ * otherwise the choice stays pending and the initLocalData call that stores a context does the
+ * refresh.
  * initLocalData also persists or restores the client id through PrefStore and hands it to
  * NetHeaderManager.
  */
@@ -31,6 +33,8 @@
     private boolean needSavePin = false;
     private String clientId;
     private EnvType envType = EnvType.PUBLIC;
+    //true while an environment has been chosen but DoctorUrl is not refreshed for it yet
+    private boolean envPending = false;
     private TempBean tempBean;//app与SDK之间通信的临时bean
     private ActionbarBean actionBarBean;//app与SDK之间通信的actionbarbean
     public String submitSignResultType = "list";
@@ -88,6 +92,9 @@
 
     /**
      * 初始化上下文
+     * <p>
+     * An environment chosen through setEnvType before any context was stored takes effect here.
+     * Without such a choice DoctorUrl is not refreshed by this call.
      *
      * @param context
      * @param clientId
@@ -107,6 +114,8 @@
         mContext = context.getApplicationContext();
         setClientId(clientIdBackup);
         NetHeaderManager.getStance().initHeaderCommon(context, clientIdBackup);
+        // Last on purpose: context, client id and headers are in place even if the refresh fails.
+        applyPendingEnv();
     }
 
     public Context getContext() {
@@ -153,15 +162,45 @@
         return tipSavePin && needSavePin && !TextUtils.isEmpty(userPin);
     }
 
+    /**
+     * Returns the environment chosen last, even while isEnvPending() says that DoctorUrl has not
+     * been refreshed for it yet.
+     */
     public EnvType getEnvType() {
         return envType;
     }
 
+    /**
+     * Chooses the network environment. With a context stored DoctorUrl is refreshed at once,
+     * otherwise the refresh waits for initLocalData. Of several early choices only the last one
+     * takes effect.
+     *
+     * @param envType
+     */
     public void setEnvType(EnvType envType) {
         this.envType = envType;
-        if (mContext != null) {
-            DoctorUrl.getInstance(mContext).initUrl();
-        }
+        envPending = true;
+        applyPendingEnv();
+    }
+
+    /**
+     * Tells whether a chosen environment still waits for DoctorUrl to be refreshed. It is false
+     * when no environment has been chosen at all.
+     */
+    public boolean isEnvPending() {
+        return envPending;
+    }
+
+    /**
+     * Refreshes DoctorUrl for a pending choice once a context is stored. The flag is cleared only
+     * after the refresh returns, so a failed one is tried again by the next initLocalData.
+     */
+    private void applyPendingEnv() {
+        if (!envPending || mContext == null) {
+            return;
+        }
+        DoctorUrl.getInstance(mContext).initUrl();
+        envPending = false;
     }
 
     public TempBean getTempBean() {
